The walk-cycle hat listener places every hat with the same fixed positions, whatever hat the zombie wears. The comment in the switch already admits that a bucket created at x 25 jumps to 28.5 on the first frame change. A hat whose sprite sits differently on the head has no way to follow the walk cycle from its own resting point. I'd like the listener to optionally accept a fixed horizontal and vertical shift that applies to every pose. Existing callers that pass only the walk listener should keep exactly the positions they get today.

Today, on every frame change of the walk animation, `onAnimationFrameChanged` checks `owner.zombie.hatHealth > 0`. It then picks one of fourteen hard-coded poses by `pNewFrameIndex` and calls `setPosition` and `setRotation` on `owner.zombie.hatSprite`. The x values all fall between 24.5f and 28.5f, and the y values are -24.5f or -25.5f. Nothing in the listener knows which hat it is moving. The comment above case 0 spells out the consequence: both hat types get the same offsets, so a bucket created at x 25 is pulled to 28.5 as soon as the first frame changes. The whole table is tuned for one hat's resting point, and any other hat is dragged onto it.

The need, then, is a way to move the whole cycle for a given hat without retuning fourteen cases per hat type. The shape of the poses is the same for every hat, because they all follow the same head. Only the anchor differs. A constant shift in x and y captures exactly that.

One option the code suggests is to branch inside each case on the hat type and keep a second table. That doubles the switch, and it needs the listener to learn about hat types it has no field for here. Another is to let the caller nudge the hat after each frame, but the listener overwrites the position on every frame change, so that cannot work.

I'll go the simpler way. The listener takes two floats, `hatOffsetX` and `hatOffsetY`, stored as final fields next to `owner`, and every `setPosition` call adds them to its literal. Rotation stays as it is. A tilt of -30 degrees on frame 5 is about the head, not the hat's anchor, so offsetting it would be wrong.

The existing constructor, which takes only a `ZombieWalkListener`, stays and delegates to the new three-argument one with 0f and 0f. The walk listener creates this object with `new ZombieHatAnimationListener(this)` each time it starts the walk animation. That call keeps compiling, and since 28.5f + 0f is exactly 28.5f, it gets bit-for-bit the same positions as now. The new constructor is package-private like the old one, so only the walk listener or its neighbours would pass offsets. Wiring an actual bucket offset into the walk listener is a separate step, and I'll probably do it once I've checked how the bucket's initial position is set there.

Two comments have to follow. The header gains a sentence saying an optional fixed offset shifts every pose. The comment above case 0 no longer holds unconditionally, so it now says every pose is shifted by the two offsets, and that only without an offset do both hat types share these positions and the bucket moves from 25 to 28.5. The other comments describe relative motion, such as frames 3 to 5 pulling the hat left and frame 13 matching frame 0. They stay true under a uniform shift, because adding the same amount to every pose keeps those relations.

For examples, take frame 0 with no offset. Today and afterwards it gives position (28.5, -25.5) and rotation 0. With an offset of (-3.5, 0), frame 0 gives (25, -25.5), so a bucket created at x 25 stays put on the first frame change. Frame 5 with the same offset gives (23, -25.5) at -30 degrees, against (26.5, -25.5) today. Indices outside 0 to 13 still match no case and leave the hat untouched. A hat with `hatHealth` of 0 or less is still left alone, since the guard is unchanged. Negative and positive offsets both work, and because the fields are final, the shift cannot drift during a loop.

A test should pin down three things. First, the one-argument constructor reproduces the current positions for a couple of frames, say 0 and 5. Second, a listener built with offsets places the hat at the literal plus the offset while the rotation is unchanged. Third, with `hatHealth` at 0, no position is set whatever the offset.

@@ -1,7 +1,8 @@
 /*
  * Walk-animation listener that moves and tilts a zombie's hat on each frame change so it follows
  * the head. It reaches the zombie through the walk listener that created it, and once hatHealth is
- * 0 or less it leaves the hat alone.
+ * 0 or less it leaves the hat alone. An optional fixed offset shifts every pose, for hats whose
+ * sprite sits differently on the head.
  */
 package com.brasavel.fruitangry.entity;
 
@@ -18,66 +19,67 @@
 		// Cases 0 to 13 match the 14 walk frames; any other index leaves the hat as it is.
 		if (this.owner.zombie.hatHealth > 0)
 			switch (pNewFrameIndex) {
-			// Both hat types get the same offsets here, so a bucket created at x 25 moves to 28.5
-			// on the first frame change.
+			// Every pose is shifted by hatOffsetX and hatOffsetY. With no offset both hat types
+			// share these positions, so a bucket created at x 25 moves to 28.5 on the first frame
+			// change.
 			case 0:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(0f);
 				break;
 			case 1:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(4f);
 				break;
 			case 2:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(8f);
 				break;
 			// Frames 3 to 5 pull the hat left and tilt it back, reaching -30 degrees at frame 5.
 			case 3:
-				owner.zombie.hatSprite.setPosition(24.5f, -24.5f);
+				owner.zombie.hatSprite.setPosition(24.5f + hatOffsetX, -24.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-8f);
 				break;
 			case 4:
-				owner.zombie.hatSprite.setPosition(25.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(25.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-15f);
 				break;
 			case 5:
-				owner.zombie.hatSprite.setPosition(26.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(26.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-30f);
 				break;
 			// Frame 6 returns to the upright pose before the second half of the stride.
 			case 6:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(0f);
 				break;
 			case 7:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(8f);
 				break;
 			case 8:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(4f);
 				break;
 			// Frames 9 to 12 repeat the forward and back tilt with slightly different offsets.
 			case 9:
-				owner.zombie.hatSprite.setPosition(27.5f, -24.5f);
+				owner.zombie.hatSprite.setPosition(27.5f + hatOffsetX, -24.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(8f);
 				break;
 			case 10:
-				owner.zombie.hatSprite.setPosition(27.5f, -24.5f);
+				owner.zombie.hatSprite.setPosition(27.5f + hatOffsetX, -24.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-8f);
 				break;
 			case 11:
-				owner.zombie.hatSprite.setPosition(26.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(26.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-30f);
 				break;
 			case 12:
-				owner.zombie.hatSprite.setPosition(26.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(26.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(-8f);
 				break;
 			// Frame 13 ends upright at the frame 0 pose, so looping back causes no jump.
 			case 13:
-				owner.zombie.hatSprite.setPosition(28.5f, -25.5f);
+				owner.zombie.hatSprite.setPosition(28.5f + hatOffsetX, -25.5f + hatOffsetY);
 				owner.zombie.hatSprite.setRotation(0f);
 				break;
 			}
@@ -90,8 +92,18 @@
 	}
 
 	ZombieHatAnimationListener(ZombieWalkListener pZombieWalkListener) {
+		this(pZombieWalkListener, 0f, 0f);
+	}
+
+	// Lets a hat that sits differently on the head (a bucket, for example) shift the whole walk
+	// cycle by a fixed amount instead of being pulled onto the shared positions.
+	ZombieHatAnimationListener(ZombieWalkListener pZombieWalkListener, float pHatOffsetX, float pHatOffsetY) {
 		owner = pZombieWalkListener;
+		hatOffsetX = pHatOffsetX;
+		hatOffsetY = pHatOffsetY;
 	}
 
 	final ZombieWalkListener owner;
+	final float hatOffsetX;
+	final float hatOffsetY;
 }
